Liking or favouriting a video from the favourites grid mirrors the change into only one of the two shared lists, home_frg_finalarr or home_frgfav_finalarr. Which one depends on Utils.ActivityNo, a value left behind by whichever screen set it last. The new like count is never mirrored at all. After someone opens a video from favourites and then likes or un-favourites another one, the home grid keeps showing the old heart and the old count. Every tap should leave both shared lists agreeing with the row on the flag and, for likes, on the count.

Both tap handlers in the view holder follow the same pattern. They read the tapped row, flip its "true"/"false" string on the adapter's own entry, and then run a switch on Utils.ActivityNo. Case 0 walks Utils.home_frg_finalarr and case 1 walks Utils.home_frgfav_finalarr. Each case flips the first entry whose getVideoList_id equals videoList_id. Any other value of ActivityNo updates neither list. The switch is copied four times: unlike, like, un-favourite and favourite. The copies differ only in the string they write and the setter they call.

The trouble is what ActivityNo means when this adapter reads it. It is not a property of this screen. It is a static in Utils that records which list the template screen should update. This adapter's own thumbnail listener sets it to 1 just before starting ActivityVideoView. The home screen presumably sets it to 0 the same way. So when the heart is tapped in the favourites grid, ActivityNo holds whatever the last thumbnail tap left there.

Take the common path. A user opens a video from favourites, which sets ActivityNo to 1. They come back and un-favourite a different video. The switch then writes only into home_frgfav_finalarr. FavoriteActivity hands home_frgfav_finalarr straight to setVideoStatus_List, so that list is very likely the adapter's own list, and the write repeats what the row already did. The home list, which probably holds separate objects for the same ids, keeps "true", and the home grid still draws a filled heart for a video that is no longer a favourite.

The like count has the same problem in every case. The handler computes addlike, stores it with data.setLikes and shows it in txt_like, but it only ever touches data, which is the adapter's entry. Neither switch writes a count. A like in favourites therefore never changes the count shown on the home grid, whatever ActivityNo holds.

What I want is simple. Every tap in this grid should write the new flag, and for likes the new count, into the first matching entry of both shared lists, no matter what ActivityNo says. I am not removing the ActivityNo assignment in the thumbnail listener. The template screen still relies on it together with Utils.videoId_pos, and that path is out of scope here.

I considered a smaller fix: make each switch always take case 0 in addition to its current case. That keeps four copies of the same loop and still leaves the count unmirrored. It would also mean doubling eight near-identical loops. Instead I will pull the lookup into one private static helper that returns the first entry with a given id in a list, or null. On top of it go two small writers. mirrorLike takes the id, the new flag and the new count, and writes flag and count into the matching entry of each list. mirrorFav takes the id and the new favourite flag. Each of the four branches then calls one writer in place of its switch.

The helpers are static because the network helpers next to them already are, and they only touch statics. The ViewHolder is an inner class, so it can call them directly.

Order matters in two places. In the like branches, the mirror call has to come after addlike is computed and data.setLikes runs, so the count it copies is the new one. I will place it right after txt_like is set and before the request helper fires. That keeps the existing promise that the request goes out last, after the row, the shared lists and the view all show the new state, and I will pluralise that comment. In the un-favourite branch the mirror runs right after the row's flag is flipped and before contentsListFiltered.remove. This matches where the switch sat, so the removal still uses the position read at click time, and the flag is already "false" on every copy when the row disappears.

Suppose the adapter's list really is home_frgfav_finalarr. Then the lookup in that list finds the very object the handler just changed, and the writes repeat values it already holds, which is harmless. While a filter is active, contentsListFiltered is a fresh list, but its elements are still the same objects, so the same holds.

On edge cases: today, case 0 calls size() on Utils.home_frg_finalarr unguarded, so a null home list with ActivityNo 0 would throw inside the click. The new lookup treats a null list as having no match and just skips it. Since both lists are now always visited, that matters more, because the favourites screen might in principle be filled before the home list is. Duplicates behave as before: only the first entry with a matching id in each list is written, exactly as the break in each loop did. When ActivityNo holds some value other than 0 or 1, nothing used to be mirrored; now both lists are. That is the intended difference. The signed-out path and the half-filled name or email case never reach these branches, so they stay as they are.

A worked example. A video with id 42 sits in favourites with 12 likes and isLiked "false". The home list holds a separate object for id 42 with the same values, and ActivityNo is 1. A like tap today makes the row "true" with 13 likes and shows "13K". The switch finds id 42 in home_frgfav_finalarr and sets "true" again, while the home entry stays "false" with 12. After the change, mirrorLike(42, "true", 13) leaves the home entry at "true" with 13 and the favourites entry unchanged at "true" with 13.

A second example. With ActivityNo still 1, the user un-favourites id 42. Today the home entry keeps favourites "true". After the change, mirrorFav(42, "false") sets it to "false" before the row is removed from the grid.

Nothing a caller uses changes. SignInActivity only calls the static userLike, userunLike, userFav and userunFav, whose signatures and bodies stay the same. FavoriteActivity and the test only construct the adapter and call setVideoStatus_List. The class comment at the top says the handler updates "the Utils list chosen by Utils.ActivityNo", and that becomes false, so I will reword it. The inline comments that describe the switch and "the matching shared list" go or are reworded too.

For tests, the interesting checks go through a tap, since the helpers are private. With ActivityNo set to 1 and a separate home entry sharing the id, a like tap should leave both lists with "true" and the incremented count. A favourite tap should leave both with "true". An un-favourite tap should leave the home entry "false" and take the row out of the grid. A run with Utils.home_frg_finalarr left null should not throw, and the favourites list should still be updated.

@@ -3,8 +3,9 @@
  * change into shared lists in Utils and sending it to the server. Rows always read the static
  * contentsListFiltered, which setVideoStatus_List fills and the filter narrows. A thumbnail tap
  * copies the entry into static Utils fields and opens ActivityVideoView. A like or favourite tap
- * reads the row at click time, flips its "true"/"false" string flag, updates the icon and the
- * Utils list chosen by Utils.ActivityNo, then fires an asynchronous Retrofit call. Much state,
+ * reads the row at click time, flips its "true"/"false" string flag, updates the icon, copies the
+ * flag (and any new like count) into both shared Utils lists whatever Utils.ActivityNo holds, then
+ * fires an asynchronous Retrofit call. Much state,
  * including context and the last tapped id, lives in static fields shared by every instance.
  */
 package com.eltetro.videostatusmaker.photovideomaker.lyricalvideo.adapter;
@@ -318,6 +319,55 @@
         });
     }
 
+    /**
+     * Returns the first entry with the given id in one of the shared Utils lists, or null when the
+     * list has not been filled yet or holds no such entry.
+     */
+    private static jsonData findSharedEntry(List<jsonData> list, int id) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getVideoList_id() == id) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies a like tap into both home_frg_finalarr and home_frgfav_finalarr, whatever
+     * Utils.ActivityNo holds, so the home grid and the favourites grid show the same flag and
+     * count. When an entry is the adapter's own object the writes repeat values it already has.
+     */
+    private static void mirrorLike(int id, String liked, int likes) {
+        jsonData home = findSharedEntry(Utils.home_frg_finalarr, id);
+        if (home != null) {
+            home.setLiked(liked);
+            home.setLikes(likes);
+        }
+        jsonData fav = findSharedEntry(Utils.home_frgfav_finalarr, id);
+        if (fav != null) {
+            fav.setLiked(liked);
+            fav.setLikes(likes);
+        }
+    }
+
+    /**
+     * Copies a favourite tap into both shared lists the same way; only the flag is written here,
+     * removing an un-favourited row is left to the tap handler.
+     */
+    private static void mirrorFav(int id, String favourite) {
+        jsonData home = findSharedEntry(Utils.home_frg_finalarr, id);
+        if (home != null) {
+            home.setFavourites(favourite);
+        }
+        jsonData fav = findSharedEntry(Utils.home_frgfav_finalarr, id);
+        if (fav != null) {
+            fav.setFavourites(favourite);
+        }
+    }
+
     public void UpdateSqlite(String tablename, int id) {
 
     }
@@ -478,33 +528,9 @@
 
                         if (islike_Favtf.equalsIgnoreCase("true")) {
 
-                            // The adapter's own entry is flipped first; the switch then flips the
-                            // first entry with the same id in the Utils list chosen by ActivityNo
-                            // (0: home_frg_finalarr, 1: home_frgfav_finalarr). Other values update
-                            // neither list.
+                            // The adapter's own entry is flipped first; once the new count is
+                            // known, flag and count are copied into both shared Utils lists.
                             contentsListFiltered.get(getAdapterPosition()).setLiked("false");
-
-                            switch (Utils.ActivityNo) {
-                                case 0:
-
-                                    for (int i = 0; i < Utils.home_frg_finalarr.size(); i++) {
-                                        if (Utils.home_frg_finalarr.get(i).getVideoList_id() == videoList_id) {
-                                            Utils.home_frg_finalarr.get(i).setLiked("false");
-                                            break;
-                                        }
-                                    }
-                                    break;
-                                case 1:
-                                    for (int i = 0; i < Utils.home_frgfav_finalarr.size(); i++) {
-                                        if (Utils.home_frgfav_finalarr.get(i).getVideoList_id() == videoList_id) {
-                                            Utils.home_frgfav_finalarr.get(i).setLiked("false");
-                                            break;
-                                        }
-                                    }
-                                    break;
-
-
-                            }
 
                             img_like.setImageResource(R.drawable.ic_unlike);
                             islike = "false";
@@ -513,39 +539,18 @@
                             addlike = (data.getLikes()) - 1;
                             data.setLikes(addlike);
                             txt_like.setText(addlike + "K");
-
-                            // Sent last, after the row, the shared list and the view all show the
+                            mirrorLike(videoList_id, islike, addlike);
+
+                            // Sent last, after the row, the shared lists and the view all show the
                             // new state.
                             userunLike(videoList_id, islike);
 
 
                         } else if (islike_Favtf.equalsIgnoreCase("false")) {
 
-                                // Mirror of the unlike branch, setting "true" in the row and in
-                                // the matching shared list.
+                                // Mirror of the unlike branch, setting "true" in the row and,
+                                // with the new count, in both shared lists.
                                 contentsListFiltered.get(getAdapterPosition()).setLiked("true");
-
-                                switch (Utils.ActivityNo) {
-                                    case 0:
-
-                                        for (int i = 0; i < Utils.home_frg_finalarr.size(); i++) {
-                                            if (Utils.home_frg_finalarr.get(i).getVideoList_id() == videoList_id) {
-                                                Utils.home_frg_finalarr.get(i).setLiked("true");
-                                                break;
-                                            }
-                                        }
-                                        break;
-                                    case 1:
-                                        for (int i = 0; i < Utils.home_frgfav_finalarr.size(); i++) {
-                                            if (Utils.home_frgfav_finalarr.get(i).getVideoList_id() == videoList_id) {
-                                                Utils.home_frgfav_finalarr.get(i).setLiked("true");
-                                                break;
-                                            }
-                                        }
-                                        break;
-
-
-                                }
 
                                 img_like.setImageResource(R.drawable.ic_like);
                                 img_like.invalidate();
@@ -554,6 +559,7 @@
                                 addlike = (data.getLikes()) + 1;
                                 data.setLikes(addlike);
                                 txt_like.setText(addlike + "K");
+                                mirrorLike(videoList_id, islike, addlike);
                                 userLike(videoList_id, islike);
                             }
 
@@ -601,28 +607,9 @@
                                 // object is also held in a Utils list, since it then still shows
                                 // "false" there.
                                 contentsListFiltered.get(getAdapterPosition()).setFavourites("false");
-
-                                switch (Utils.ActivityNo) {
-                                    case 0:
-
-                                        for (int i = 0; i < Utils.home_frg_finalarr.size(); i++) {
-                                            if (Utils.home_frg_finalarr.get(i).getVideoList_id() == videoList_id) {
-                                                Utils.home_frg_finalarr.get(i).setFavourites("false");
-                                                break;
-                                            }
-                                        }
-                                        break;
-                                    case 1:
-                                        for (int i = 0; i < Utils.home_frgfav_finalarr.size(); i++) {
-                                            if (Utils.home_frgfav_finalarr.get(i).getVideoList_id() == videoList_id) {
-                                                Utils.home_frgfav_finalarr.get(i).setFavourites("false");
-                                                break;
-                                            }
-                                        }
-                                        break;
-
-
-                                }
+                                // Copied into both shared lists whatever Utils.ActivityNo holds,
+                                // so the home grid stops showing the video as a favourite.
+                                mirrorFav(videoList_id, "false");
                                 img_fav.setImageResource(R.drawable.ic_unfav);
                                 img_fav.invalidate();
                                 isFav = "false";
@@ -637,27 +624,7 @@
                             } else if (isFav_Favtf.equalsIgnoreCase("false")) {
 
                                 contentsListFiltered.get(getAdapterPosition()).setFavourites("true");
-
-
-                                switch (Utils.ActivityNo) {
-                                    case 0:
-
-                                        for (int i = 0; i < Utils.home_frg_finalarr.size(); i++) {
-                                            if (Utils.home_frg_finalarr.get(i).getVideoList_id() == videoList_id) {
-                                                Utils.home_frg_finalarr.get(i).setFavourites("true");
-                                                break;
-                                            }
-                                        }
-                                        break;
-                                    case 1:
-                                        for (int i = 0; i < Utils.home_frgfav_finalarr.size(); i++) {
-                                            if (Utils.home_frgfav_finalarr.get(i).getVideoList_id() == videoList_id) {
-                                                Utils.home_frgfav_finalarr.get(i).setFavourites("true");
-                                                break;
-                                            }
-                                        }
-                                        break;
-                                }
+                                mirrorFav(videoList_id, "true");
 
                                 // Favouriting keeps the row in place and only swaps the icon.
                                 img_fav.setImageResource(R.drawable.ic_fav);
